Callers of SPAP encryption only get true or false back. False can mean two quite different things. Either the native encryption failed outright, because of a null ECC string, a too-short ECC string or an exception, or all 50 retries produced a user name with '/' or a password with surrounding whitespace. Callers cannot tell these apart, cannot see how many attempts ran, and cannot learn what the last rejection was without reading logs.

I want a way to get a structured outcome. It should give the kind of result, the number of attempts, and a readable reason. The existing boolean methods must keep behaving exactly as they do now.

The three-argument SPAPEncrypt runs a loop of up to maxSPAPCounter (50) attempts. Each attempt clears both output builders and calls encryptOnce. If encryptOnce returns false, the loop logs "Core spap encryption failed", leaves returnCode false and breaks. If the user name contains '/', or the password differs from its trimmed form, the loop logs and continues. Otherwise it sets returnCode to true and breaks. At the end it logs the return code and SPAPCounter and returns the boolean.

That boolean merges three outcomes a caller could treat differently. A hard failure inside encryptOnce probably means bad key material or a broken native library, and retrying immediately is pointless. Exhausting 50 rejections is a statistical oddity where calling again might well succeed. Success is the third case. Today the only way to distinguish them is to read the log lines. Even the logs are incomplete. For whitespace that is not a literal space, such as a tab or another control character that trim strips, the "fix" text stays blank. The log then reads "has space at , SPAPCounter=…".

encryptOnce has the same problem one level down. It returns false for a null ECC string and logs the native return code. It also returns false for any exception, including the StringIndexOutOfBoundsException that substring throws when the ECC string is shorter than hashPinLen, and logs only the message. The caller gets the same false in every case.

I want to add a public method, SPAPEncryptWithResult, that runs the same loop and returns a small result object. The nested class SpapEncryptResult carries a Status enum with SUCCESS, ENCRYPTION_FAILED and RETRIES_EXHAUSTED. It also holds the attempt count and a reason string. The three-argument SPAPEncrypt becomes a one-line wrapper that returns isSuccess() of that result. The two-argument SPAPEncrypt keeps calling the three-argument one inside its try/catch. So both existing entry points return exactly what they return today. Exceptions from output.get still propagate out of the three-argument form and are still turned into false by the two-argument form.

I considered changing the three-argument method's return type or adding an out-parameter to it. Changing the return type would break every caller. An extra output list slot or builder would be an awkward, stringly-typed protocol on top of the existing input/output index convention. A separate method with its own return type leaves the current signatures untouched. It also gives new callers something self-describing.

The result object starts with status RETRIES_EXHAUSTED, attempts 0 and an empty reason. The loop body always runs at least once because maxSPAPCounter is 50. At the start of each iteration I set attempts to SPAPCounter + 1. On a hard failure from encryptOnce I set status to ENCRYPTION_FAILED before the existing break. On success I set SUCCESS and reset reason to the empty string, because an earlier rejection may have filled it. If the loop runs out, nothing touches status, so it stays RETRIES_EXHAUSTED with attempts 50. That matches the existing comment that SPAPCounter ends at 50 in that case.

For the rejection reasons, the '/' branch records the index of the first '/' in the user name. The whitespace branch records which end trim would strip and the character code there. A small private helper, describeTrimmedEdge, checks the first character against ' ' (trim's bound) and reports "start (0x09)"-style text. Failing that it checks the last character and reports "end (0x20)"-style text, and it falls back to "unknown position". I deliberately leave the existing whitespace log message alone, blank "fix" and all. The task is about what the caller receives, not about rewording log output. The comment describing that log behaviour therefore stays true.

encryptOnce is private, so I can add the result object as a fourth parameter without affecting anyone. On a null ECC string it records the native code through the same spapReturnInfo.getRetCode() the log already uses. In the catch it records the exception's simple class name together with its message. The simple class name matters because getMessage() may be null. It also makes the too-short ECC case recognisable as a StringIndexOutOfBoundsException. I do not add an up-front length check before the substring calls. That would return before the user name builder is appended, and today a hard failure leaves output[0] partly filled. That observable state should not change as a side effect.

The three-argument method's final log line stays exactly as it is, with the same format and the same returnCode and SPAPCounter values. I keep the local returnCode variable for that purpose and only return the result object instead of the boolean. The useNewECC parameter is still accepted and passed through to encryptOnce unchanged.

Here is an example under the present lines. The raw password has 10 characters, so hashPinLen becomes 15, and the native call returns a 12-character ECC string. encryptOnce appends version and algorithm to output[0], skips the ECC tail because 12 is not greater than 15, then throws on substring(0, 15). It logs the exception message and returns false. The loop breaks at SPAPCounter 0, and the caller gets false. With the new lines SPAPEncrypt still returns false. SPAPEncryptWithResult returns ENCRYPTION_FAILED with attempts 1, and the reason begins with "StringIndexOutOfBoundsException:" followed by whatever message the runtime provides.

A second example is where every one of the 50 ECC strings yields a password starting with a tab. Today each attempt logs "has space at , SPAPCounter=n" and the method returns false with SPAPCounter 50. With the new lines the boolean is the same. The result reports RETRIES_EXHAUSTED, attempts 50, and the reason "Encrypted password has whitespace at start (0x09)". If instead the third attempt succeeds after two '/' rejections, the result is SUCCESS with attempts 3 and an empty reason, and the existing log still shows SPAPCounter=2.

The file header comment describes the public entry points, so I extend it with a sentence about the new method. The encryptOnce javadoc now has to say that it records its failure cause in the result. The comment inside the two-argument SPAPEncrypt stays accurate as written.

A test should pin down several things. Each status must map correctly with its attempt count: 1 for an immediate hard failure, 50 for exhaustion, and the successful index plus one otherwise. The reason must be cleared on success after earlier rejections. describeTrimmedEdge must produce "start (0x09)" for a leading tab and "end (0x20)" for a trailing space, and report the start when both ends qualify. The tests should also confirm that SPAPEncrypt with a one-element output list still throws from the three-argument form and still returns false from the two-argument form.

@@ -5,7 +5,9 @@
  * both output builders, runs encryptOnce, and rejects a user name containing '/' or a password
  * with leading or trailing whitespace. encryptOnce splits the returned ECC string at the raw
  * password length, never less than 15. The part before the split becomes the password, and the
- * rest, prefixed with key version and algorithm, becomes the user name.
+ * rest, prefixed with key version and algorithm, becomes the user name. SPAPEncryptWithResult
+ * runs the same loop and also reports whether it succeeded, hit a hard failure or ran out of
+ * retries, how many attempts it made and why the last attempt was rejected or failed.
  */
 package com.cytaren.iSEEL;
 
@@ -26,6 +28,50 @@
         output [0] = ECC user name
         output [1] = ECC password
     ***************************************************************************************************************************/
+
+	/**
+	 * Outcome of SPAPEncryptWithResult: whether a usable user name and password were produced,
+	 * how many attempts ran, and why the last attempt was rejected or failed.
+	 */
+	public static class SpapEncryptResult
+	{
+		public enum Status
+		{
+			SUCCESS,
+			ENCRYPTION_FAILED,
+			RETRIES_EXHAUSTED
+		}
+
+		private Status status = Status.RETRIES_EXHAUSTED;
+		private int attempts = 0;
+		private String reason = "";
+
+		public Status getStatus()
+		{
+			return status;
+		}
+
+		public boolean isSuccess()
+		{
+			return status == Status.SUCCESS;
+		}
+
+		/**
+		 * Number of encryption attempts made, including the one that succeeded or failed.
+		 */
+		public int getAttempts()
+		{
+			return attempts;
+		}
+
+		/**
+		 * Why the last attempt was rejected or failed; empty after a success.
+		 */
+		public String getReason()
+		{
+			return reason;
+		}
+	}
 
 
 
@@ -48,6 +94,18 @@
 
 	public static boolean SPAPEncrypt(ArrayList<String> input, ArrayList<StringBuilder> output, boolean useNewECC)
 	{
+		return SPAPEncryptWithResult(input, output, useNewECC).isSuccess();
+	}
+
+	/**
+	 * Runs the same retry loop as SPAPEncrypt and fills the same output builders, but returns the
+	 * kind of outcome, the attempt count and the last rejection or failure reason. Exceptions from
+	 * output.get propagate just as they do from the three-argument SPAPEncrypt.
+	 */
+	public static SpapEncryptResult SPAPEncryptWithResult(ArrayList<String> input, ArrayList<StringBuilder> output,
+			boolean useNewECC)
+	{
+        SpapEncryptResult result = new SpapEncryptResult();
         boolean returnCode = false;
         // After a successful break, SPAPCounter holds the index of the attempt that worked. If
         // every retry is rejected, it ends at 50 with returnCode still false.
@@ -55,13 +113,15 @@
         String ECCUserName = new String();
         for (SPAPCounter = 0; SPAPCounter < maxSPAPCounter; SPAPCounter++)
 		{
+			result.attempts = SPAPCounter + 1;
 			output.get(0).setLength(0);
 			output.get(1).setLength(0);
 			// A hard failure from encryptOnce ends the loop at once, unlike the '/' and whitespace
-			// cases, which try again.
-			if (!encryptOnce(input, output, useNewECC))
+			// cases, which try again. encryptOnce records its own failure reason in result.
+			if (!encryptOnce(input, output, useNewECC, result))
 			{
 				Logger2.e("OM.ISEELHelper", "Core spap encryption failed");
+				result.status = SpapEncryptResult.Status.ENCRYPTION_FAILED;
 				returnCode = false;
 				break;
 			}
@@ -70,6 +130,8 @@
 			ECCUserName = output.get(0).toString();
 			if (ECCUserName.contains("/"))
 			{
+				result.reason = String.format("ECCUserName contains / at index %d",
+						Integer.valueOf(ECCUserName.indexOf('/')));
 				Logger2.i("OM.ISEELHelper", new Object[] { String.format(
 						"Generating one more ECCString as ECCUserName contains /. ECCUserName=%s, SPAPCounter=%d",
 						ECCUserName, SPAPCounter) });
@@ -82,6 +144,8 @@
 			// "End" for a trailing one, and stays blank otherwise.
 			if (!encryptedPassword.equals(encryptedPassword.trim()))
 			{
+				result.reason = String.format("Encrypted password has whitespace at %s",
+						describeTrimmedEdge(encryptedPassword));
 				String fix = "";
 				if (encryptedPassword.startsWith(" "))
 					fix = "start";
@@ -93,6 +157,8 @@
 				continue;
 			}
 
+			result.status = SpapEncryptResult.Status.SUCCESS;
+			result.reason = "";
 			returnCode = true;
 			break;
 		}
@@ -101,16 +167,16 @@
 				new Object[] { String.format("SPAPEncrypt returncode=%s, SPAPCounter=%d", Boolean.toString(returnCode),
                    SPAPCounter) });
 
-		return returnCode;
+		return result;
 	}
 
 	/**
 	 * One encryption attempt: appends the user name to output[0] and the password to output[1],
-	 * and returns false on a null ECC string or any exception. Builders may be left partly filled
-	 * on failure.
+	 * and returns false on a null ECC string or any exception, recording the cause as the reason
+	 * in result. Builders may be left partly filled on failure.
 	 */
 	private static boolean encryptOnce(ArrayList<String> input,
-			ArrayList<StringBuilder> output, boolean useNewECC)
+			ArrayList<StringBuilder> output, boolean useNewECC, SpapEncryptResult result)
 	{
 		try
 		{
@@ -153,6 +219,8 @@
 						new Object[] { String.format(
 								"Core spap encryption failed with code = %d",
 								Integer.valueOf(spapReturnInfo.getRetCode())) });
+				result.reason = String.format("Native SPAP encryption returned no ECC string, code = %d",
+						Integer.valueOf(spapReturnInfo.getRetCode()));
 				return false;
 			}
 
@@ -187,6 +255,8 @@
         {
         	// Only the exception message is logged, not the stack trace.
         	Logger2.e("OM.ISEELHelper", String.format("Exception in SPAPEncrpyt : %s", new Object[] { ex.getMessage() }));
+        	// The class name is kept because the message alone may be null.
+        	result.reason = String.format("%s: %s", ex.getClass().getSimpleName(), ex.getMessage());
         	return false;
 		}
 		return true;
@@ -200,4 +270,17 @@
 		return (text == null) || (text.length() == 0);
 	}
 
+	/**
+	 * Describes the end that trim would strip from text and the character found there, such as
+	 * "start (0x09)" or "end (0x20)"; the start is reported when both ends qualify.
+	 */
+	private static String describeTrimmedEdge(String text)
+	{
+		if (text.length() > 0 && text.charAt(0) <= ' ')
+			return String.format("start (0x%02X)", Integer.valueOf(text.charAt(0)));
+		if (text.length() > 0 && text.charAt(text.length() - 1) <= ' ')
+			return String.format("end (0x%02X)", Integer.valueOf(text.charAt(text.length() - 1)));
+		return "unknown position";
+	}
+
 }
